When a field has a maxLength, any edit that ends up too long is thrown away whole, with nothing to tell the user why. Pasting slightly too much does nothing, and a field that starts out over its limit ignores single deletions and caret moves until the text fits. Pasted or typed text should go in as far as it fits, and deleting or moving the caret should always work. Password fields must still refuse an over-long insertion outright. Callers should also be able to opt in to a used/allowed character count beside the helper text of editable fields, following the same focus rule. Fields without a limit stay as they are.

The length limit lives in onValueChangeAdapter. It compares tfValue.text.length with maxLength, and if the edited text is longer, the whole block that writes textFieldValue and calls onValueChange is skipped. That check sees only the resulting length. It does not know whether the user typed one character, pasted a paragraph, deleted something or only moved the caret.

For a single keystroke in a full field, dropping the edit is right, because nothing could be kept. For a paste it is a poor answer. With maxLength 5 and "abc" in the field, pasting "XYZ" between "b" and "c" produces "abXYZc", which has length 6. The condition 6 <= 5 is false, so the field still shows "abc" and the user gets no hint that two of the three characters would have fitted.

The second problem appears when the value handed in is already over the limit, for instance because it was saved before the limit existed. With maxLength 5 and "abcdefgh", a backspace at the end gives "abcdefg". Its length 7 is still more than 5, so the deletion is dropped. A caret move carries the same 8 characters and is dropped too. The only way out is one edit that brings the text down to 5 characters or fewer.

Both problems need the same missing information, namely which part of the edited text is new. I can get it by comparing the current TextFieldValue with the edited one. What they share at the start and at the end is old text, and whatever lies between is the insertion. If the insertion is empty, the edit is a deletion or a selection change and can be accepted at any length. If it is not empty, I can keep as much of it as the limit leaves room for.

The obvious shortcut is to call take(maxLength) on the edited text. I reject it because it cuts the end of the field and not the end of the insertion. In the example it would give "abXYZ" and silently lose the "c" that the user already had. Cutting the insertion gives "abXYc" with the caret at 4, right after the last character that went in. Existing text should never pay for a paste.

Comparing the two strings alone is ambiguous when the text repeats. Take "ab" with maxLength 3 and "ab" pasted at the start, so the edited text is "abab" with the caret at 2. Matching the prefix first would claim that the paste happened at the end and give "aba". The caret normally sits at the end of an insertion, so I match the suffix first and only within the text after edited.selection.max. That identifies the leading "ab" as the insertion, keeps its "a" and gives "aab" with the caret at 1.

The new private function fitEditToMaxLength does this and returns null when nothing can be accepted, so the adapter leaves the state untouched as it does today. It returns the edited value itself when maxLength is null or the text fits, which keeps those paths identical, including the selection and the composition range. For a shortened insertion it builds a fresh TextFieldValue without a composition range, since the old range may refer to characters that are no longer there.

Characters outside the basic plane take two Char values, and length counts both. If the room ends in the middle of such a pair, I drop the leading half as well, so an emoji pasted where only one position is free is refused and not broken. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, which is another reason to use them over a hand-written loop.

Passwords need a different answer. The field presumably masks its content, so a shortened paste would look like a success while the stored password differs from the one the user copied. For FormTextFieldType.PASSWORD I therefore keep refusing the over-long insertion as a whole. Deleting and moving the caret in an over-long password become possible, because neither adds anything.

Formatting still runs after the length check, on the accepted text, and the rule that puts the caret at the end when formatting changed the text stays. As today, a format that adds characters can make the shown text longer than maxLength. It would be tempting to accept any edit that is merely shorter than the current text, but a paste over a formatted text could then get past the limit. Accepting only edits with no insertion avoids that.

Shortening a paste without explanation would still leave the user guessing, so the counter belongs to the same piece of work. It is off by default through a new last parameter, showCounter, so existing calls keep their look. It needs a maxLength, and it is left out when readOnly is true, because a limit means nothing to someone who cannot type. I put it into the hint that all three variants already accept: with a helper text the result is, for example, "Esto es un helperText (20/50)", and without one it is just "20/50". A separate text below the field would need its own styling for light and dark mode. The design-system components probably show the error in place of the hint, which would hide the counter during an error; that has to be checked, but I consider it acceptable.

The counter uses textFieldValue.text.length, the text the user sees, so it moves at once and does not wait for the caller to send the value back. With a format it also counts the inserted characters, and may then show more than the limit. The limit itself is checked against text that contains those characters too, so both numbers use the same measure.

Visibility and spacing have to follow. The hint is built first and then passed through the existing helperOnlyOnFocus condition, so the counter appears and disappears together with the helper text. The bottom margin presently looks at the raw helperText, so that hidden text still counts. I switch it to the complete hint before the focus condition, otherwise a field with only a counter would be treated as having no text. When no counter is wanted, the complete hint is helperText exactly as passed, including null and the empty string.

Tests should pin the value reported through onValueChange: "abXYc" for the paste example, "aab" for the repeated text, "abcdefg" for the backspace in the over-long field, and no call at all for a keystroke in a full field or an over-long paste into a password. One more should check that a caret move in an over-long field sticks without a report. For the counter, the useful cases are with and without helper text, read-only, and unfocused with helperOnlyOnFocus set. I also add two previews, one with plenty of room and one text area exactly at its limit, since the hint's appearance is easiest to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a form text input as a plain field, a text area or a password field, chosen by type, and
  * links a caller-owned string to a locally remembered TextFieldValue. Edits pass through an
- * adapter that enforces the maximum length, formats the text, sets the caret and reports the
- * result upward. Changes to value flow back in through a LaunchedEffect. Focus is kept in local
- * state that decides whether helper text shows and is reported to the caller when it changes. Two
- * previews show the field editable and read-only in light and dark mode.
+ * adapter that fits them to the maximum length, formats the text, sets the caret and reports the
+ * result upward. Changes to value flow back in through a LaunchedEffect. An optional character
+ * counter is joined to the helper text. Focus is kept in local state that decides whether that
+ * hint shows and is reported to the caller when it changes. Previews show the field editable,
+ * read-only and with a counter in light and dark mode.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input
 
@@ -56,14 +57,16 @@
     placeholder: String? = null,
     bottomMargin: Int? = null,
     type: FormTextFieldType = FormTextFieldType.TEXT,
+    // Adds "used/allowed" to the hint. Has no effect without maxLength or when readOnly is true.
+    showCounter: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester survives recomposition and stays attached through the
     // focusRequester modifier below.
     val focusRequester = remember { FocusRequester() }
 
-    // Written only from onFocusChanged; it drives helper-text visibility and restarts the
-    // focus-reporting effect.
+    // Written only from onFocusChanged; it drives the visibility of the helper text and counter
+    // and restarts the focus-reporting effect.
     var hasFocus by remember { mutableStateOf(false) }
 
     val formErrorText = FormExtensions.getFormErrorText(errorState)
@@ -99,15 +102,24 @@
         }
     }
 
+    // Counts the text on screen, so characters added by the format are included. Null when no
+    // counter is wanted, there is no limit or the field cannot be edited.
+    val counterText: String? = maxLength
+        ?.takeIf { showCounter && !readOnly }
+        ?.let { limit -> "${textFieldValue.text.length}/$limit" }
+
+    // Without a counter this is helperText as given, possibly null.
+    val fullHint: String? = buildFormTextFieldHint(helperText = helperText, counterText = counterText)
+
     // Example: with helperOnlyOnFocus true and no focus this yields null; with false it is
-    // helperText as given, possibly null.
-    val finalHelperText: String? = helperText.takeIf {
+    // fullHint unchanged.
+    val visibleHint: String? = fullHint.takeIf {
         (helperOnlyOnFocus && hasFocus) || (!helperOnlyOnFocus)
     }
 
-    // Checks the raw helperText, not finalHelperText, so helper text hidden while unfocused still
-    // counts as text for the margin.
-    val shouldApplyZeroBottomMargin: Boolean = helperText.isNullOrEmpty() && formErrorText.isNullOrEmpty()
+    // Checks fullHint, not visibleHint, so a hint hidden while unfocused still counts as text for
+    // the margin.
+    val shouldApplyZeroBottomMargin: Boolean = fullHint.isNullOrEmpty() && formErrorText.isNullOrEmpty()
 
     val finalModifier: Modifier = with(FormExtensions) {
         focusableModifier.formBottomMargin(
@@ -130,19 +142,28 @@
         }
     )
 
-    // An edit longer than maxLength is dropped whole and state is left untouched. Example:
-    // maxLength 5 with "abcde" shown; typing "f" gives length 6, so nothing changes. A null
-    // maxLength accepts every edit.
+    // An insertion that breaks maxLength is shortened to what fits; if nothing fits, state is left
+    // untouched. Example: maxLength 5 with "abcde" shown; typing "f" changes nothing. A password
+    // is never shortened, because the user could not see that part of a paste is missing.
     val onValueChangeAdapter: (TextFieldValue) -> Unit = { tfValue ->
-        val shouldUpdateTextField = maxLength?.let { tfValue.text.length <= maxLength } ?: true
-        if (shouldUpdateTextField) {
-            val valueAdapted = FormExtensions.getTextFieldValue(textFieldValue, newText = tfValue.text, format = format)
-            // The user's selection is kept unless formatting changed the text, in which case the
-            // caret is put at the end of the formatted text. copy keeps the field's composition
-            // range.
-            textFieldValue = tfValue.copy(
+        val fittedValue = fitEditToMaxLength(
+            current = textFieldValue,
+            edited = tfValue,
+            maxLength = maxLength,
+            trimInsertion = type != FormTextFieldType.PASSWORD,
+        )
+        if (fittedValue != null) {
+            val valueAdapted = FormExtensions.getTextFieldValue(textFieldValue, newText = fittedValue.text, format = format)
+            // The fitted selection is kept unless formatting changed the text, in which case the
+            // caret is put at the end of the formatted text. copy keeps the composition range, if
+            // the fitted value has one.
+            textFieldValue = fittedValue.copy(
                 text = valueAdapted.text,
-                selection = if (valueAdapted.text == tfValue.text) tfValue.selection else TextRange(valueAdapted.text.length)
+                selection = if (valueAdapted.text == fittedValue.text) {
+                    fittedValue.selection
+                } else {
+                    TextRange(valueAdapted.text.length)
+                }
             )
             // Skips reporting when the text equals what the caller already holds, as with
             // selection-only changes or formatting that yields the same string.
@@ -161,7 +182,7 @@
             label = label,
             modifier = finalModifier,
             placeholder = placeholder,
-            hint = finalHelperText,
+            hint = visibleHint,
             disabled = readOnly,
             error = formErrorText,
             options = imeOptions,
@@ -174,7 +195,7 @@
             onTextChanged = onValueChangeAdapter,
             label = label,
             modifier = finalModifier,
-            hint = finalHelperText,
+            hint = visibleHint,
             disabled = readOnly,
             error = formErrorText,
             options = imeOptions,
@@ -186,11 +207,52 @@
             onTextChanged = onValueChangeAdapter,
             label = label,
             modifier = finalModifier,
-            hintText = finalHelperText,
+            hintText = visibleHint,
             disabled = readOnly,
             errorMessage = formErrorText,
             keyboardActions = keyboardActions,
             imeAction = imeAction,
+        )
+    }
+}
+
+// Joins helper text and counter. Example: "Help" and "3/50" give "Help (3/50)".
+private fun buildFormTextFieldHint(helperText: String?, counterText: String?): String? = when {
+    counterText == null -> helperText
+    helperText.isNullOrEmpty() -> counterText
+    else -> "$helperText ($counterText)"
+}
+
+// Returns the part of an edit that maxLength allows, or null when the edit must be ignored. Edits
+// that insert nothing are accepted at any length, so text that starts out too long can still be
+// shortened and navigated. Example: maxLength 5, "abc" edited to "abXYZc" gives "abXYc".
+private fun fitEditToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+    trimInsertion: Boolean,
+): TextFieldValue? {
+    if (maxLength == null || edited.text.length <= maxLength) return edited
+
+    // The caret sits at the end of an insertion, so only text after it can be old trailing text.
+    // Matching that first finds the right place even when the inserted text repeats its neighbours.
+    val suffix = current.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val editedHead = edited.text.dropLast(suffix.length)
+    val prefix = current.text.dropLast(suffix.length).commonPrefixWith(editedHead)
+    val inserted = editedHead.drop(prefix.length)
+
+    // Negative room is possible when the current text is already over the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val candidate = inserted.take(room)
+    // A trailing high surrogate is half a character, so it is left out as well.
+    val kept = if (candidate.lastOrNull()?.isHighSurrogate() == true) candidate.dropLast(1) else candidate
+
+    return when {
+        inserted.isEmpty() -> edited
+        !trimInsertion || kept.isEmpty() -> null
+        else -> TextFieldValue(
+            text = prefix + kept + suffix,
+            selection = TextRange(prefix.length + kept.length),
         )
     }
 }
@@ -241,3 +303,47 @@
         helperText = "Esto es un helperText",
     )
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Floating - Counter - Light Mode", showBackground = true)
+@Preview(
+    name = "Floating - Counter - Dark Mode",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun FormTextFieldPreviewCounter() {
+    // Counter joined to the helper text, with room left.
+    FormTextField(
+        value = "Text field de prueba",
+        onValueChange = {},
+        onFocusChange = {},
+        errorState = None,
+        label = "Label",
+        onDone = {},
+        helperOnlyOnFocus = false,
+        maxLength = 50,
+        helperText = "Esto es un helperText",
+        showCounter = true,
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Floating - Area Counter - Light Mode", showBackground = true)
+@Composable
+private fun FormTextFieldPreviewAreaCounter() {
+    // Text area exactly at its limit, with the counter as the only hint.
+    FormTextField(
+        value = "Text field de prueba",
+        onValueChange = {},
+        onFocusChange = {},
+        errorState = None,
+        label = "Label",
+        onDone = {},
+        helperOnlyOnFocus = false,
+        maxLength = 20,
+        type = FormTextFieldType.AREA,
+        showCounter = true,
+    )
+}
